The client API can list devices and library items but cannot do everything with them that it does with contents and commands. A new device cannot be registered, and a library item cannot be created, changed or removed. The header comment says every resource supports listing, creating, editing and deleting on its shared path, yet for these two resources that is only partly true. Please add the missing create call for devices and the full set of write calls for library items, following the conventions the other resources already use.

The interface is organised around one rule, which its header comment states: each resource lives on a single path under `API_PATH`. GET lists the items, POST creates one, PUT edits one and DELETE removes one by an `id` query. Contents and commands follow the rule completely, each with four methods. Devices have only three: `getDevices`, `editDevice` and `deleteDevice`, with no POST. Library items have only `getLibraryItems`. So the comment describes a convention the interface does not fully honour. A screen that wants to register a device, or to add, rename or drop a library entry, has no call to use and would have to build a request by hand outside this interface.

The gap is not a matter of missing types. `Device` and `LibraryItem` are already imported, the `POST`, `PUT`, `DELETE`, `Body` and `Query` annotations are already imported, and `Single` is already the return type for every resource write. The missing calls can therefore be written entirely from what the file already uses, with no new imports.

I add `createDevice(@Body Device device)` as a POST on `API_PATH + "/device"`, placed just before `editDevice` so the device methods read in the same list, create, edit, delete order as the content and command groups. For library items I add `createLibraryItem`, `editLibraryItem` and `deleteLibraryItem` directly after `getLibraryItems`. They are a POST and a PUT taking a `LibraryItem` body, and a DELETE taking `@Query("id") String id`, all on `API_PATH + "/library"`. Each returns `Single<String>` like every other resource write, so callers get the server reply as a string and handle it the same way they handle `editDevice` or `deleteContent`.

One choice is whether the new bodies should go through wrappers. Contents and commands send `VoiceContainerWrapper` and `VoiceCommandWrapper`, while `editDevice` sends the `Device` entity directly. No library wrapper type exists in the imports, and inventing one just for this would mean defining a new model class outside this interface, with a shape the server may not expect. Devices are the closer precedent: they are a plain entity edited with a plain body. So `LibraryItem` goes over the wire as it is, just as `Device` does, and `createDevice` takes a `Device` for the same reason `editDevice` does.

I also consider whether a library delete should accept a list of ids, since a library could plausibly be cleared in bulk. Every existing DELETE takes exactly one `id` string, though, and the header comment describes DELETE as removing "by the id query". A repeated-id variant would be the only one of its kind and would rest on server behaviour nothing here shows. A single id keeps the new calls aligned with `deleteDevice`, `deleteContent` and `deleteCommand`.

Now for examples. Today, a caller holding a new `Device` can only call `editDevice(device)`, which issues a PUT to `/teddyserver-rest/webapis/0.1/client/device`. That is an edit, not a registration, and there is no POST on that path. With the new method, `createDevice(device)` issues a POST to the same path with the device as the body. For the library, there is currently nothing to call for id `"42"`. Afterwards, `deleteLibraryItem("42")` produces a DELETE to `/teddyserver-rest/webapis/0.1/client/library?id=42`, matching the shape `deleteDevice("42")` already produces on the device path.

Nothing existing changes. `Rds` builds the service through `RetrofitHelper` with `ClientApi.class`, so Retrofit's dynamic proxy picks up the new methods without further wiring. `RadioRds` reads `ClientApi.API_PATH`, which stays as it is. No method is renamed, and no path, query name or return type of an existing call is touched. The `getDevices` note about `t` and the notes on `updateSound` and `getSay` stay correct. Since the interface is probably only ever implemented by the Retrofit proxy, adding abstract methods breaks no hand-written implementor. If a test fake does implement it, that still has to be checked, and the fake would need the four new methods.

The header comment has to change, because it now becomes fully true and can say so more precisely. I keep its existing sentences and add that devices, library items, contents and commands all offer the four calls. I also note that devices and library items are sent as the entity itself while contents and commands go through their wrappers. That body difference is something a caller would otherwise have to discover by reading the signatures. Each new method also gets a short doc comment pointing to the existing call it mirrors.

A test should run the interface against a mock HTTP server and pin down the request line of each new call. `createDevice` must send POST on the device path. `createLibraryItem` and `editLibraryItem` must send POST and PUT on the library path with a non-empty body. `deleteLibraryItem("42")` must send DELETE with exactly one `id=42` query parameter. Alongside these, it is worth asserting that an existing call such as `deleteDevice` still produces the same request as before, so the added declarations are shown to change nothing.

Edge cases follow the existing calls. A null `id` passed to `deleteLibraryItem` behaves as Retrofit treats a null `@Query`, which means the parameter is omitted, exactly as with `deleteDevice` today. A null body on the new POST or PUT calls fails in Retrofit the same way `editDevice(null)` would. Keeping the behaviour identical to the sibling calls is deliberate, so callers need no new rules for the new methods.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the authenticated client endpoints. Each kind of resource shares one
- * path: GET lists the items, POST creates, PUT edits, and DELETE removes by the id query. List
- * calls return Observable and take a t query string, while write calls return Single with the
+ * path: GET lists the items, POST creates, PUT edits, and DELETE removes by the id query. Devices,
+ * library items, contents and commands all offer the full set of four calls; devices and library
+ * items are sent as the entity itself, while contents and commands go through their wrappers.
+ * List calls return Observable and take a t query string, while write calls return Single with the
  * server reply as a string. Sound and speech downloads return the raw Response, so callers can
  * check the status before reading the bytes.
  */
@@ -53,6 +55,13 @@
     @GET(API_PATH + "/device")
     Observable<List<Device>> getDevices(@Query("t") String dateTime);
 
+    /**
+     * Registers a new device for the client. Like editDevice, the entity is sent as it is, without
+     * a wrapper, and the server reply comes back as a string.
+     */
+    @POST(API_PATH + "/device")
+    Single<String> createDevice(@Body Device device);
+
     @PUT(API_PATH +"/device")
     Single<String> editDevice(@Body Device device);
 
@@ -61,6 +70,26 @@
 
     @GET(API_PATH + "/library")
     Observable<List<LibraryItem>> getLibraryItems(@Query("t") String dateTime);
+
+    /**
+     * Adds an item to the client's library. The item is sent as the entity itself, the same way
+     * devices are.
+     */
+    @POST(API_PATH + "/library")
+    Single<String> createLibraryItem(@Body LibraryItem libraryItem);
+
+    /**
+     * Replaces an existing library item with the one given, in the same way editDevice does for
+     * devices.
+     */
+    @PUT(API_PATH + "/library")
+    Single<String> editLibraryItem(@Body LibraryItem libraryItem);
+
+    /**
+     * Removes a library item by its id, mirroring deleteDevice, deleteContent and deleteCommand.
+     */
+    @DELETE(API_PATH + "/library")
+    Single<String> deleteLibraryItem(@Query("id") String id);
 
     @GET(API_PATH + "/content")
     Observable<List<VoiceContainer>> getContents(@Query("t") String dateTime);
